English users can get a guide with blank texts. When the first-level test is applied and the locale is English, getTextArray and getKilledTextArray take both strings only from the stored remote config. If the English variant value is empty, or the config has no usable text for it, the caller receives empty strings, although the app ships local texts for the first-level variants.

In that case, English users should get the same local texts as everyone else, always as a whole pair. Complete remote texts, non-English results and blank results for an unknown first-level value should stay as they are.

Both text methods choose between two sources with a single if/else. The condition is abData.firstAbApplied together with LocaleUtils.isEnglishLanguage(context). When it holds, the strings can only come from the stored JSON. Otherwise they can only come from local string resources, selected by the first-level value. The method picks the source before it knows whether that source has any text to offer.

That is the cause of the problem. The English branch has several ways to finish without text, and the comment at the top of getKilledTextArray names three of them: an empty engAbValue, a config that does not contain that value, and a JSON error. In each case control leaves the English branch, skips the else branch and reaches the final return with result still holding its initial two empty strings. The local texts sit a few lines further down, but an English user in this state can never reach them.

There is a fourth way, and it is easier to overlook. When the config parses, both elements of textArray0 come from optString with an empty default, and the pair is returned at once. A field that is absent from the JSON therefore becomes an empty string, and the method hands it back as if it were a real text. Handling only the first three cases would leave this one open, so the check has to look at the strings themselves and not only at whether parsing succeeded.

I think the first-level value is the right fallback. The English path only applies when firstAbApplied is true, and the name suggests that the first-level result is already in force at that point, with the English variants built on top of it. Falling back one level therefore gives the user the text they would probably see if the English variants did not exist. It also introduces no new wording, because every string involved is already used for other users.

The simplest way to express this is to stop treating the first-level lookup as an alternative. The English branch keeps its early return for a usable pair, and the first-level code moves out of the else so that it runs whenever nothing has been returned yet. Non-English users, and users for whom firstAbApplied is false, skip the English branch as before and run the same lookup with the same comparisons, in the same order.

I considered filling in the local strings inside the English branch, at each point where it can fail. That would need the same fallback in several nested places per track, and the next person to add a condition could easily miss one. I also considered a hard-coded default pair for English users. That would ignore the first-level variant assigned to the user, so one person could see text from one variant while belonging to another. Falling through avoids both problems.

For the usability check I want one small private function, isCompleteText, that returns true only when no string in the array is empty. Both tracks need exactly this test. The JSON lookups themselves stay where they are in each method, because the fallback does not require touching them, and merging the two tracks would be a separate piece of work.

The check requires both strings, not just one of them. Every local variant in these methods assigns both result[0] and result[1], so the guide evidently expects a pair. If only one remote string is present, I prefer to drop it and use the whole local pair. Filling only the gap could put a remote string from one variant beside a local string from another, possibly in a different tone. The visible consequence is that a half-filled remote config no longer shows its one string, which is why the requirement speaks of a whole pair.

Take the killed track with firstAbApplied true, an English locale, an empty engAbValue, and a first-level value that matches the second known variant. Today the English branch yields nothing, the else is skipped, and getKilledTextArray returns two empty strings. With the lookup moved out, the same input reaches the second comparison and returns the resources 2131887393 and 2131887392. That is the pair a non-English user with the same first-level value already gets.

Now take the normal track, where the config mentions the variant value but has no field for it, so both optString calls return their empty default. At present textArray0 is returned immediately as two empty strings. With the completeness check, that pair is rejected and the method goes on to the first-level value. If this matches the second variant, the result is 2131887077 and 2131886221. If the config supplies two non-empty strings instead, textArray0 is returned exactly as it is today.

Some inputs still end in blanks. If the first-level value matches neither known variant, there is no local text to choose, and the final return hands back the two empty strings as it does now for everyone else. I do not want to invent a default there, because an unknown value may well mean that no variant has been assigned. A malformed config still goes through the existing catch with printStackTrace. The only difference is that execution then continues into the first-level lookup.

One side effect deserves attention. An English user who falls through now triggers getFirstAbValue or getKilledFirstAbValue, which previously did not happen in these methods on the English path. The file header says that results stay cached until resetPgAbTestData clears them, so the first-level value will probably be cached at that point. That is consistent with how other users are handled. The rating dialog, which calls getAbValue with isKilled true as well as resetPgAbTestData, needs no adjustment, because no signature changes and getAbValue itself is left alone. Whether statistics should distinguish a fallback text from a real English variant still has to be checked separately.

Several comments have to follow the behaviour. The file header says that the English path maps only to fields of the stored JSON, both method descriptions present the local text as something English users do not get, and the comment in getKilledTextArray lists the English failures as reasons for an empty result. All of these would become false. The explanation in the normal method refers to the killed one as having the same flow, and that stays true because both tracks change in the same way.

Tests should cover each track separately, with firstAbApplied true and an English locale. They should pin down that an empty variant value, a config without that value, malformed JSON that still contains the value, and a missing field all give the local pair of the first-level variant. A complete remote pair must still win over the local one, and an unknown first-level value must still give two empty strings. At least one case should use a non-English locale, to confirm that its result does not move. Because values are cached, each case needs a call to resetPgAbTestData before it.

@@ -6,7 +6,8 @@
  * otherwise it reads a first-level value stored under firstAbKey. These results stay cached in the
  * object's fields until resetPgAbTestData clears them, so a changed stored config is not seen
  * before that reset. The text methods map the chosen value either to local string resources or, on
- * the English path, to fields of the stored JSON.
+ * the English path, to fields of the stored JSON. When those fields do not give a complete pair, the
+ * English path also ends up with the local string resources of the first-level value.
  */
 package keepalive
 
@@ -255,12 +256,21 @@
     }
 
     /**
-     * Killed：当前的文案数组（英语用户取远程配置，否则按一级A/B值取本地文案）
+     * 远程文案是否完整（每一条都不为空）
+     */
+    private fun isCompleteText(textArray: Array<String>): Boolean {
+        // One empty string is enough to reject the pair, so remote and local texts are never mixed.
+        return textArray.none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Killed：当前的文案数组（英语用户优先取远程配置，远程文案不完整或非英语用户按一级A/B值取本地文案）
      */
     fun getKilledTextArray(context: Context): Array<String> {
-        // The result starts as two empty strings, which are returned when no branch produces text:
-        // empty engAbValue, a config that does not contain it, a JSON error, or a first-level
-        // value matching neither known variant.
+        // The English path returns only a complete remote pair. An empty engAbValue, a config that
+        // does not contain it, a JSON error or an empty field falls through to the first-level
+        // value. The two empty strings in result are returned only when that value matches neither
+        // known variant.
         val abData = getKilledAbData(context)
         var result = arrayOf("", "")
         if (abData.firstAbApplied && LocaleUtils.isEnglishLanguage(context)) {
@@ -280,41 +290,43 @@
                         val jsonObject = JSONObject(remoteConfig)
                         val textArray0 = arrayOf("", "")
                         // The fields are looked up by the variant value; a missing field gives an
-                        // empty string.
+                        // empty string, which makes the pair incomplete.
                         textArray0[0] = jsonObject.optString(engAbValue + "", "")
                         textArray0[1] = jsonObject.optString(engAbValue + "", "")
-                        return textArray0
+                        if (isCompleteText(textArray0)) {
+                            return textArray0
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
-        } else {
-            val firstAbValue = getKilledFirstAbValue(context, abData.firstAbKey)
-            if (isDebugLog()) {
-                Log.d(tag, "getPgKilledTextArray: firstAbValue=$firstAbValue")
-            }
-            // The first variant builds its second string by concatenating one resource, ". ", and
-            // a formatted resource that takes another resource as its argument.
-            if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
-                result = arrayOf("", "")
-                result[0] = context.getString(2131886614)
-                result[1] = context.getString(2131887077)
-                result[1] += ". "
-                result[1] += context.getString(2131887076, context.getString(2131886197))
-                return result
-            } else if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
-                result = arrayOf("", "")
-                result[0] = context.getString(2131887393)
-                result[1] = context.getString(2131887392)
-                return result
-            }
+        }
+        // Also reached on the English path when the remote config gave no complete pair.
+        val firstAbValue = getKilledFirstAbValue(context, abData.firstAbKey)
+        if (isDebugLog()) {
+            Log.d(tag, "getPgKilledTextArray: firstAbValue=$firstAbValue")
+        }
+        // The first variant builds its second string by concatenating one resource, ". ", and
+        // a formatted resource that takes another resource as its argument.
+        if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
+            result = arrayOf("", "")
+            result[0] = context.getString(2131886614)
+            result[1] = context.getString(2131887077)
+            result[1] += ". "
+            result[1] += context.getString(2131887076, context.getString(2131886197))
+            return result
+        } else if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
+            result = arrayOf("", "")
+            result[0] = context.getString(2131887393)
+            result[1] = context.getString(2131887392)
+            return result
         }
         return result
     }
 
     /**
-     * 常规：当前的文案数组（英语用户取远程配置，否则按一级A/B值取本地文案）
+     * 常规：当前的文案数组（英语用户优先取远程配置，远程文案不完整或非英语用户按一级A/B值取本地文案）
      */
     fun getTextArray(context: Context): Array<String> {
         // Same flow as getKilledTextArray, but on the normal track, with its own resources and
@@ -340,33 +352,35 @@
                         val textArray0 = arrayOf("", "")
                         textArray0[0] = jsonObject.optString(engAbValue + "", "")
                         textArray0[1] = jsonObject.optString(engAbValue + "", "")
-                        return textArray0
+                        if (isCompleteText(textArray0)) {
+                            return textArray0
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
-        } else {
-            val firstAbValue = getFirstAbValue(context, abData.firstAbKey)
-            if (isDebugLog()) {
-                Log.d(tag, "getPgTextArray: firstAbValue=$firstAbValue")
-            }
-            // In this variant the second string is a formatted resource with another resource as
-            // its argument.
-            if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
-                result = arrayOf("", "")
-                result[0] = context.getString(2131887077)
-                result[1] = context.getString(2131887076, context.getString(2131886197))
-                return result
-            } else if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
-                if (isDebugLog()) {
-                    Log.d(tag, StringDecoder.decode("", ""))
-                }
-                result = arrayOf("", "")
-                result[0] = context.getString(2131887077)
-                result[1] = context.getString(2131886221)
-                return result
-            }
+        }
+        // Also reached on the English path when the remote config gave no complete pair.
+        val firstAbValue = getFirstAbValue(context, abData.firstAbKey)
+        if (isDebugLog()) {
+            Log.d(tag, "getPgTextArray: firstAbValue=$firstAbValue")
+        }
+        // In this variant the second string is a formatted resource with another resource as
+        // its argument.
+        if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
+            result = arrayOf("", "")
+            result[0] = context.getString(2131887077)
+            result[1] = context.getString(2131887076, context.getString(2131886197))
+            return result
+        } else if (TextUtils.equals(StringDecoder.decode("", ""), firstAbValue)) {
+            if (isDebugLog()) {
+                Log.d(tag, StringDecoder.decode("", ""))
+            }
+            result = arrayOf("", "")
+            result[0] = context.getString(2131887077)
+            result[1] = context.getString(2131886221)
+            return result
         }
         // Reached when no variant matched, so it is still the initial pair of empty strings.
         return result
